Entry effect rows on the achievement screen handle incomplete data badly. When an effect has no how-to-get text, the row shows the label followed by the word "null", or the label with nothing after it. When the name is missing, the title is simply empty. In both cases the user cannot tell that information is absent, and the first looks like a crash leaking into the interface. Rows should say plainly, in Chinese like the rest of the row, that the name or the way to obtain the effect is unavailable. Rows with complete data must look exactly as they do now.

The row binding copies two pieces of text straight from the item. The title gets item.effects_name as it is, and the description gets a string template made of the label 获取方式： and item.get_type. Neither value is checked first. The items probably come from a server response turned into AchievementModel objects, so a field that is absent or blank is an ordinary possibility and not a programming mistake. That makes the binding the last point at which a gap can be turned into something readable.

The two fields fail in different ways. A Kotlin string template renders a null as the four letters null, so a missing get_type gives 获取方式：null. An empty get_type gives 获取方式： with nothing behind it, which reads like a cut-off line. A null or empty effects_name assigned to a TextView leaves the title empty. None of these throws, and that is exactly why they are easy to miss: the list scrolls normally and the fault shows only as odd text.

I want one rule for both fields, so I am putting it in a small private function, textOrFallback, that takes the value and the wording to use when there is nothing to show. Writing an elvis operator at each assignment would be shorter, but it covers only null and lets empty or whitespace-only values through, which look just as broken. Hiding the description when the text is missing is another option. I prefer not to: it would change the height or balance of some rows, it would have to be undone for recycled ones, and it would still not tell the user why the information is absent. Always assigning a definite string avoids the recycling question altogether.

The parameter is Any? and not String?. A template accepts a value of any type, and I do not want this change to depend on how get_type is declared in the model, which I would otherwise have to check. It also means that a property declared non-null but left unset by a parser is handled without an unnecessary-null-check warning at the call. The function converts the value with toString, tests it with isNullOrBlank, and returns either the fallback or the converted text. It does not trim, so a real value with surrounding spaces is displayed as it is today.

Some concrete values make the difference clear. With effects_name "星光" and get_type "活动", the row shows 星光 and 获取方式：活动 under both the present and the new lines. With effects_name null and get_type null, the present lines give an empty title and 获取方式：null, while the new ones give 未知特效 and 获取方式：暂无说明. With get_type set to two spaces, the present description is the label and invisible padding, and the new one is again 获取方式：暂无说明.

I am leaving the image alone. item.img goes into the loader together with default_icon_gift_pic as its loading picture, and what the loader does with an empty address still has to be checked there. Setting a picture around the loader could also race with an earlier load on a recycled row, which would swap one display fault for another. The process check and the click listeners have nothing to do with missing text, so they stay too. AchievementEnterFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind an item with both texts present and compare them exactly, then cover null, empty and whitespace-only values for each field separately, so that one missing field is shown not to affect the other. It is also worth binding a complete item to a holder that has just displayed an incomplete one, and checking that no fallback wording survives. The two wordings become named constants at the top of the file, which keeps the messages easy to find and adjust.

@@ -3,6 +3,9 @@
  * set to one of three states: not obtained when process is 0, wearable when owned but not worn,
  * and removable when worn. The image and the status button both report taps to the adapter's
  * item-child click listener.
+ *
+ * A name or how-to-get text that is missing or blank is replaced by a short message, so that a
+ * row with incomplete data never shows "null" or a label with nothing after it.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -14,6 +17,12 @@
 import com.galmeto.base.bean.AchievementModel
 import com.galmeto.moudule.user.R
 
+// Shown as the title when the effect comes without a name.
+private const val MISSING_NAME_TEXT = "未知特效"
+
+// Shown after the how-to-get label when the effect does not say how it is obtained.
+private const val MISSING_GET_TYPE_TEXT = "暂无说明"
+
 class AchievementEnterAdapter :
     BaseQuickAdapter<AchievementModel.EntryEffectItem, BaseViewHolder>(
         R.layout.item_achievement_enter_layout,
@@ -23,9 +32,11 @@
         ImageLoader.withContext(mContext).setUrl(item.img)
             .setLoadingRes(R.drawable.default_icon_gift_pic)
             .into(helper.getView(R.id.iv_achi_enter))
-        helper.itemView.findViewById<TextView>(R.id.tv_achi_enter_title).text = item.effects_name
+        // Both texts are always assigned, so a recycled row keeps nothing from its last item.
+        helper.itemView.findViewById<TextView>(R.id.tv_achi_enter_title).text =
+            textOrFallback(item.effects_name, MISSING_NAME_TEXT)
         helper.itemView.findViewById<TextView>(R.id.tv_achi_enter_des).text =
-            "获取方式：${item.get_type}"
+            "获取方式：${textOrFallback(item.get_type, MISSING_GET_TYPE_TEXT)}"
         // Only 0 means not obtained, and any other process value counts as owned. The button is
         // disabled here, so it gives no click even though a listener is added below.
         if (item.process == 0) {
@@ -60,4 +71,17 @@
         helper.addOnClickListener(R.id.tv_achienter_status)
         helper.addOnClickListener(R.id.iv_achi_enter)
     }
+
+    /**
+     * Returns [value] as text, or [fallback] when it is null, empty or only whitespace.
+     * Text that is present is returned as it is, without trimming.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            fallback
+        } else {
+            text
+        }
+    }
 }
